BillInfo's money getters (amountMoney, deposit, payItemMoney, reduceMoney, rent) are read by callers that build BigDecimal values from them. The bill detail screen does this for the amount and for deposit and reduction on quit bills. Today a bill whose amount is missing, blank or padded with whitespace yields text that BigDecimal cannot parse, so the detail screen can crash. Those getters should always yield a usable amount: a missing or blank amount should read as zero, and surrounding whitespace should be dropped. Well-formed amounts and every non-money getter must stay exactly as they are.

Five getters in this class treat their field differently from the rest: getAmountMoney, getDeposit, getPayItemMoney, getReduceMoney and getRent each return ApkVersionReader.nonNull of the stored string. All the other getters hand the field back untouched. The header comment and the comment over the amount fields both say this. The class comment also says that arithmetic is left to the caller.

The bill detail presenter is one of those callers. It does new BigDecimal(info.getAmountMoney()) and compares the result with zero. For quit bills it builds BigDecimal values from getDeposit() and getReduceMoney(). BigDecimal's string constructor is strict. It rejects an empty string and a string that holds only whitespace. It also rejects leading or trailing spaces around an otherwise valid number.

The class does not control what nonNull does with a null. Its name suggests it probably replaces null with an empty value and passes everything else through. If so, an amount the server omits becomes something BigDecimal throws on, and a stored " 35.00" reaches BigDecimal unchanged and throws as well. The only layer that knows these five fields are money is this class. The callers all treat them the same way, so this class is the right place to make the values safe.

I want the money getters to return text that is never null, never blank and never padded. A missing amount should mean zero. I will route each of the five getters through one private static helper, amountOf. It first calls ApkVersionReader.nonNull exactly as today, so whatever that helper does for these fields still happens. Then it applies two rules. A result that is still null, or that is empty after trim(), becomes the constant ZERO_AMOUNT, which is "0". Anything else is returned trimmed and otherwise unchanged.

I could also normalise in the setters. I will not. The fields are public and are probably filled directly by JSON deserialisation, which never calls a setter. The comments promise that the fields hold exactly what was set, and other code might read the public fields directly and rely on that. Normalising in the getters covers every way a value can get in and leaves the stored data alone.

Another option is to parse each amount with BigDecimal inside the class and fall back to zero when parsing fails. That would turn a malformed but non-blank figure such as "1,200.00" into a silent zero on a bill. Showing the wrong amount as zero is worse than failing where the caller parses it. So the helper fixes only the cases that clearly mean "no amount" or "padding". A non-blank value keeps its text, apart from losing its surrounding whitespace.

It is also tempting to reformat valid numbers, for example with toPlainString or a fixed scale. The adapter and detail screen put these strings straight into text views. "120.50" must keep showing as "120.50", not "120.5". Trimming is therefore the only change made to a value that is present.

Two examples. Take a bill with amountMoney null. Today getAmountMoney returns whatever nonNull gives for null, probably an empty string, and the presenter's new BigDecimal call throws. With the change it returns "0": the comparison with zero is not greater than zero, and the list adapter shows "0" instead of an empty amount. Now take a quit bill with deposit " 500.00" and reduceMoney "  ". Today the presenter's first BigDecimal call rejects the deposit, so the reduction is never reached. With the change getDeposit gives "500.00" and getReduceMoney gives "0", so the deposit arithmetic sees 500.00 and 0.

Some visible behaviour does change, and the task asks for it. Wherever a money field was missing or blank, the screens that show getRent, getPayItemMoney and getAmountMoney now show "0" instead of nothing. That is the intended reading of a missing amount. Well-formed values look exactly as before.

The helper uses String.trim and length(), so it strips characters up to and including the space character. It does not strip other Unicode spaces. That matches what BigDecimal itself fails on in practice and keeps the helper free of new dependencies. Calling nonNull first keeps the existing import in use and keeps the current handling of these fields as a base. The helper's own null check covers the case where nonNull passes null through.

The comments must change with the code. The header comment and the comment on the amount fields say the getters only go through nonNull. That will no longer be true, so both will describe the extra step and its rules. The old javadoc on getAmountMoney says a null amount is handled by that helper and not by this class. It will be replaced. Each of the other four money getters gets a short javadoc pointing at the same behaviour, so nobody has to guess why these five differ from getStartDate and the rest.

Nothing else in the class is touched. The date getters, id, the flag, the pay item list and all setters behave as before. The field names and the public getter and setter signatures are unchanged, so the adapter, the fragment and the presenter compile and call the same methods.

A test should cover null, an empty string, a whitespace-only string, a padded number and a clean number for each of the five getters. It should expect "0", "0", "0", the trimmed number and the identical number. It should also check that the public fields still hold the raw value after a setter call, that a non-numeric value like "abc" is returned as "abc" and not turned into zero, and that new BigDecimal succeeds on every getter result except that last case.

One risk remains outside this class. If nonNull ever maps null to something non-blank, that value will pass through trimmed. It is probably not the case, but it should be checked where nonNull is defined.

@@ -2,8 +2,12 @@
  * Bill record for one rental order, with renter, house and room, a date range, money amounts, bill
  * status and type, payment details, lifecycle timestamps and a list of pay items. The getters for
  * amountMoney, deposit, payItemMoney, reduceMoney and rent pass the stored value through
- * ApkVersionReader.nonNull, while every other getter returns its field as stored. Amounts and
- * dates are all strings, so any arithmetic or date parsing is left to the caller.
+ * ApkVersionReader.nonNull and then through amountOf, so a missing or blank amount reads as "0"
+ * and any other amount comes back without surrounding whitespace. Every other getter returns its
+ * field as stored. Amounts and dates are still strings: the money getters only make sure that a
+ * caller building a BigDecimal from them never gets an empty or padded value, and any arithmetic,
+ * rounding or date parsing is left to the caller. A non-blank amount that is not a number is
+ * returned trimmed but otherwise as stored, never replaced by zero.
  */
 package com.zenvira.chaodewang.api.result.entity;
 
@@ -28,8 +32,10 @@
      */
     public String rentDate, endDate, quitDate;
     /**
-     * Amounts stay strings from setter to field. Only the getters differ from the raw field,
-     * because they go through the nonNull helper.
+     * Amounts stay strings from setter to field, and the fields keep exactly what was set or
+     * deserialised. Only the getters differ from the raw field: they go through the nonNull helper
+     * and then amountOf, which reads a null or whitespace-only value as "0" and trims any other
+     * value without reformatting it.
      */
     public String rent, deposit, payItemMoney, amountMoney;
     public String roomNumber;
@@ -47,11 +53,35 @@
     public boolean showMeterReadingFlag;
 
     /**
-     * Does not return the raw field but whatever ApkVersionReader.nonNull gives for it. A null
-     * amountMoney is therefore handled by that helper, not by this class.
+     * Amount that a money getter hands out when the stored amount is missing or blank.
+     */
+    private static final String ZERO_AMOUNT = "0";
+
+    /**
+     * Does not return the raw field but the amountOf form of it: "0" when amountMoney is null or
+     * blank, otherwise the stored text without surrounding whitespace.
      */
     public String getAmountMoney() {
-        return ApkVersionReader.nonNull(amountMoney);
+        return amountOf(amountMoney);
+    }
+
+    /**
+     * Turns a stored amount into the text the money getters hand out. The value first goes
+     * through ApkVersionReader.nonNull as before; a result that is still null, or that holds
+     * nothing but whitespace, reads as ZERO_AMOUNT. Any other value loses its surrounding
+     * whitespace and is otherwise returned exactly as stored, so a well-formed amount such as
+     * "120.50" is unchanged and a malformed one is not silently turned into zero.
+     */
+    private static String amountOf(String stored) {
+        String value = ApkVersionReader.nonNull(stored);
+        if (value == null) {
+            return ZERO_AMOUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return ZERO_AMOUNT;
+        }
+        return trimmed;
     }
 
     public void setAmountMoney(String amountMoney) {
@@ -118,8 +148,11 @@
         this.closingTime = closingTime;
     }
 
+    /**
+     * The deposit as read through amountOf: "0" when missing or blank, otherwise trimmed.
+     */
     public String getDeposit() {
-        return ApkVersionReader.nonNull(deposit);
+        return amountOf(deposit);
     }
 
     public void setDeposit(String deposit) {
@@ -158,8 +191,11 @@
         this.orderNumber = orderNumber;
     }
 
+    /**
+     * The pay item total as read through amountOf: "0" when missing or blank, otherwise trimmed.
+     */
     public String getPayItemMoney() {
-        return ApkVersionReader.nonNull(payItemMoney);
+        return amountOf(payItemMoney);
     }
 
     public void setPayItemMoney(String payItemMoney) {
@@ -198,8 +234,11 @@
         this.quitTime = quitTime;
     }
 
+    /**
+     * The reduction as read through amountOf: "0" when missing or blank, otherwise trimmed.
+     */
     public String getReduceMoney() {
-        return ApkVersionReader.nonNull(reduceMoney);
+        return amountOf(reduceMoney);
     }
 
     public void setReduceMoney(String reduceMoney) {
@@ -214,8 +253,11 @@
         this.remark = remark;
     }
 
+    /**
+     * The rent as read through amountOf: "0" when missing or blank, otherwise trimmed.
+     */
     public String getRent() {
-        return ApkVersionReader.nonNull(rent);
+        return amountOf(rent);
     }
 
     public void setRent(String rent) {
